The MCQ screen is slower and more wasteful than it needs to be while it waits for questions and when they arrive. Every half-second check for the host's question list allocates a fresh handler and callback. Even when the list is already there, nothing appears until the first check half a second later. Once the list arrives, the questions go into the list one at a time, so a long test causes one list update per question.

The questions should appear as soon as they are available. Waiting should cost nothing per check. A test of any length should be shown in one step. Answers sent back to the host must work exactly as they do now.

Today the fragment waits for questions by calling loadMcqList from onViewCreated. Each call does `handler = new Handler()` and posts a fresh anonymous Runnable with a 500 ms delay. When that Runnable finds `listener.getMcqList()` still null, it calls loadMcqList again. So every unanswered check allocates a new Handler and a new Runnable and overwrites the handler field. The field's comment admits this: it is "replaced on every poll" so that onDestroyView can cancel the one pending callback. It works, but it is churn on the one path that repeats for as long as the host is not ready.

The second cost is the very first check. It is always posted with the full 500 ms delay, even when the host already has the list at the moment the view is created. In that common case the screen sits empty for half a second for no reason.

The third cost is at the end of the path. When the list arrives, the Runnable loops over it and calls `adapter.add(item)` once per question. McqAdapter's add probably appends to its backing list and fires a per-item change notification. A test with many questions then produces that many insert notifications, and the RecyclerView has that many structural changes to lay out and animate. The adapter is empty at this point, since onViewCreated just built it with an empty ArrayList, so nothing is gained by inserting incrementally.

For the polling, I want one Handler bound to the main looper, created once as a final field, and one Runnable, pollMcqList, also created once. The Runnable keeps the exact decision logic of today. With no listener it stops and does not reschedule. With a null list it schedules the next check. With a non-null list it shows the list. Rescheduling goes through a small schedulePoll helper. That helper first removes any pending pollMcqList from the handler and then posts it again after POLL_INTERVAL_MS, which is 500, the same interval as now. Removing first keeps the old invariant that at most one check is pending. That matters because onViewCreated can run again for the same fragment instance when it comes back from the back stack.

Binding the handler explicitly to `Looper.getMainLooper()` replaces the implicit-looper `new Handler()` constructor. That constructor picks up whatever looper the calling thread has. Since the field is now initialised when the fragment is constructed rather than on the UI callback, naming the main looper keeps the callbacks on the UI thread regardless of where the instance is built. That needs an import of android.os.Looper.

For the first check, loadMcqList now clears any pending poll and runs pollMcqList directly instead of posting it. If the host is ready, the questions show up inside onViewCreated. If not, the normal 500 ms polling takes over. I considered posting with zero delay instead. That would still defer the first look by one message-queue turn and buys nothing, because the check itself is just a getter call on the host. getMcqList is probably a plain field read in the host activity, so calling it synchronously during view creation should be safe. That is the one assumption here that still has to be checked against the host.

For filling the list, McqAdapter offers add and getAllItems, and a constructor taking a context and a list, which this class already uses. There is no bulk add here to call. Rather than inventing one, showMcqList builds a fresh McqAdapter from `new ArrayList<EnglishMcq>(list)` and sets it on the RecyclerView, so the whole test is bound in one pass. Copying into a new ArrayList preserves today's separation: the old code also added the host's items into a list the fragment owned, never the host's list object itself. requestUpdate keeps calling `adapter.getAllItems()` on whatever the adapter field holds. After the swap that is the new adapter, which probably reports the same items the one-by-one adds would have produced. The pager adapter's `mcqFragment.requestUpdate()` therefore still sends the current answers back unchanged. One thing to confirm is that McqAdapter keeps the list handed to its constructor as its backing store, which the existing empty-list construction strongly suggests.

To swap the adapter after onViewCreated returns, the fragment needs the RecyclerView. The local variable in onViewCreated becomes a field, recyclerView, assigned before loadMcqList runs. That ordering matters now that the first check can show the list synchronously. onViewCreated still creates the initial empty adapter and attaches it with the item animator's change duration at 0, so the view has a valid adapter even while waiting. showMcqList only calls setAdapter when recyclerView is non-null. onDestroyView clears the field so the fragment holds no view after the view is gone. onDestroyView also still cancels the pending check. It now calls `handler.removeCallbacks(pollMcqList)` instead of `removeCallbacksAndMessages(null)` behind a null check. The handler is never null any more, and this handler is private to the fragment and only ever carries that one Runnable.

Edge cases stay as they are. An empty list still ends polling and leaves the view empty; it just produces an empty adapter instead of zero adds. A missing host (listener null) still ends polling without rescheduling, exactly as the existing comment says. The log line "MCQ List got with size: " plus the size moves into showMcqList unchanged.

Comments have to follow the code. The file header currently says the fragment polls every half second and then adds each question to an adapter that starts empty. It now asks at once, then every half second, and shows a copy of the list through a fresh adapter. The handler field comment about being replaced on every poll becomes false and is rewritten. The inline comment about items going one by one into the adapter from onViewCreated moves into showMcqList and says the opposite.

Two examples make the difference concrete. Suppose the host's list becomes non-null 1200 ms after the view is created and holds 20 questions. Today the checks happen at 500, 1000 and 1500 ms, allocating three Handlers and three Runnables. The list shows at 1500 ms through 20 separate add calls. With the new code the checks happen at 0, 500, 1000 and 1500 ms with no allocation per check. The list shows at 1500 ms through a single setAdapter. Now suppose the host already has the list when the view is created. Today the screen stays empty until 500 ms and then fills item by item. With the new code the questions are bound before onViewCreated returns.

A test should pin down four things. First, with a host whose getMcqList returns a list immediately, the RecyclerView's adapter reports that list's size right after the fragment's view is created, without advancing the main looper. Second, with a host that returns null twice before a list, nothing is shown until the looper has advanced by two intervals. Third, destroying the view while polling leaves no pending callback. Fourth, requestUpdate hands the host a list equal in content to what it supplied, but not the same object.

@@ -1,15 +1,16 @@
 /*
  * Shows a multiple-choice test in a vertical RecyclerView whose rows come from the host activity,
- * which must implement ExamDataSource. After the view is created, the fragment polls the host
- * every half second until it returns a non-null list, then adds each question to an adapter that
- * starts empty. requestUpdate sends the adapter's current items back to the host, and leaving the
- * view cancels any pending poll.
+ * which must implement ExamDataSource. After the view is created, the fragment asks the host at
+ * once and then every half second until it returns a non-null list, then shows a copy of that list
+ * through a fresh adapter in place of the empty one it starts with. requestUpdate sends the
+ * adapter's current items back to the host, and leaving the view cancels any pending poll.
  */
 package org.welletra.DurbinStudent.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class McqFragment extends Fragment {
     private static final String TAG = "e";
+
+    /** Delay between two checks while the host has no MCQ list yet. */
+    private static final long POLL_INTERVAL_MS = 500;
     static String getLogTag() {
         return TAG;
     }
@@ -46,34 +50,51 @@
 
     private McqAdapter adapter;
 
+    /** Set in onViewCreated and cleared in onDestroyView, so a late list can be bound to it. */
+    private RecyclerView recyclerView;
+
     /**
-     * Replaced on every poll, so it refers to the handler that holds the single pending callback
+     * Created once and bound to the main looper; it holds at most one pending poll, which
      * onDestroyView cancels.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One poll step, allocated once and re-posted until the host returns a list.
+     */
+    private final Runnable pollMcqList = new Runnable() {
+        @Override
+        public void run() {
+            // With no host the poll ends here and is not rescheduled.
+            if (listener != null) {
+                ArrayList<EnglishMcq> list = listener.getMcqList();
+                if (list == null)
+                    schedulePoll();
+                else
+                    showMcqList(list);
+            }
+        }
+    };
 
     private void loadMcqList() {
-        // Poll the host every 500 ms until the MCQ list is available
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no host the poll ends here and is not rescheduled.
-                if (listener != null) {
-                    ArrayList<EnglishMcq> list = listener.getMcqList();
-                    if (list == null)
-                        loadMcqList();
-                    else {
-                        Logger.i(getLogTag(), "MCQ List got with size: " + list.size());
+        // Ask the host right away; only poll every 500 ms while the MCQ list is not ready yet
+        handler.removeCallbacks(pollMcqList);
+        pollMcqList.run();
+    }
 
-                        // Items go one by one into the adapter created in onViewCreated; an empty
-                        // list leaves the view empty and still ends the polling.
-                        for (EnglishMcq item : list)
-                            adapter.add(item);
-                    }
-                }
-            }
-        }, 500);
+    private void schedulePoll() {
+        handler.removeCallbacks(pollMcqList);
+        handler.postDelayed(pollMcqList, POLL_INTERVAL_MS);
+    }
+
+    private void showMcqList(ArrayList<EnglishMcq> list) {
+        Logger.i(getLogTag(), "MCQ List got with size: " + list.size());
+
+        // Bind the whole list through a fresh adapter in one step instead of one insert per item;
+        // an empty list leaves the view empty and still ends the polling.
+        adapter = new McqAdapter(getActivity(), new ArrayList<EnglishMcq>(list));
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
     }
 
     public static McqFragment newInstance() {
@@ -101,7 +122,7 @@
         // Create a new empty adapter
         adapter = new McqAdapter(getActivity(), new ArrayList<EnglishMcq>());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()) {
         });
         // Re-bind items with new animation speed
@@ -115,8 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollMcqList);
+        recyclerView = null;
         super.onDestroyView();
     }
 
